When a form's recipients come from a group, the list loads 20 users at a time and only asks for more when the user scrolls down to the last row. If the first page, or any later page, fits on the screen without scrolling, as it can on a tablet or with short rows, no scroll ever happens. The remaining recipients then never appear, and nothing tells the user that more exist. The list should keep loading pages on its own until it fills the screen or the last page has arrived, so every recipient can be reached.

Today the group path requests the first page with loadMoreUsers(0, LIMIT) and registers an OnScrollListener. The listener's onScrolled asks for the next page only when dy > 0 and findLastVisibleItemPosition() equals getItemCount() - 1. That is the only place a second page is ever requested. RecyclerView calls onScrolled with a positive dy only when content actually moves down. If the loaded rows do not overflow the viewport, the user has nothing to scroll, no such callback arrives, and loading stops at whatever was loaded first.

This matters because noMoreItem is set only when a page is shorter than LIMIT. A full page of 20 leaves noMoreItem false, which tells us the server probably has more, yet nothing triggers the request. Take a tall screen where all 20 rows of the first page fit. The present code shows those 20 and never calls loadMoreUsers(20, 20). With the change, after that page is applied the list finds it cannot scroll further down and the last row is visible, so it requests skip 20. If that page returns 7 entries, noMoreItem becomes true and the next check stops early in loadMoreUsers.

I want the check to run when the adapter's content changes, right after the onNext of the tier RPC calls hideProgressBar and update. Layout has not happened at that point, so findLastVisibleItemPosition and canScrollVertically would still describe the old rows. I therefore post a Runnable to the RecyclerView, which runs after the pending layout pass. I keep the file's existing style of anonymous inner classes rather than lambdas.

The check uses two conditions together: recyclerView.canScrollVertically(1) must be false and the last adapter position must be visible. The scroll listener already needs the second one. I pull it into a small helper that reads the LinearLayoutManager from the RecyclerView, so both callers share the same definition of "last row visible". The listener keeps its dy > 0 requirement, and its behaviour is unchanged. I considered calling the listener's own logic instead, but its trigger depends on a scroll delta that does not exist here. A scroll-independent check is clearer.

On edge cases, loadMoreUsers already returns when isLoading or noMoreItem is set, so a posted check that races with a scroll-triggered load does nothing harmful. An empty page gives length 0, which is below LIMIT, so noMoreItem is set and the check ends. With zero items, findLastVisibleItemPosition probably returns -1, which equals getItemCount() - 1, but the noMoreItem guard covers that case. The chain of pages ends either when the viewport overflows, which makes canScrollVertically(1) true, or when a short page arrives. A server that always returns full pages would keep loading, but only until the screen is filled.

I deliberately do not post the check from onError. Doing so would retry a failing request in a tight loop. The existing behaviour, where the next scroll to the bottom retries the same skip, stays as the onError comment describes. The Runnable may run after the activity starts finishing, so the helper returns when isFinishing() is true. It also returns when groupId is empty, which keeps the single-request path free of paging. In practice the post happens only on the group path anyway.

Besides the helper and the post, the class header comment says the next page is requested on scrolling to the last row. I reword it so it also mentions loading after a page that leaves the list unable to scroll further. The scroll listener's inline comment still holds and only needs the condition expressed through the helper. Nothing a caller passes through the intent changes, and the request parameters from getOptionParamWithExcludedUsers are the same skip and limit values as before.

A test should pin down three things. First, with a viewport taller than 20 rows and a stub returning 20 then 7 entries, two requests are made with skip 0 and skip 20, and then none. Second, with a short viewport the first page alone is loaded until the user scrolls. Third, after an error no further request is issued without a scroll.

@@ -2,7 +2,8 @@
  * Shows form recipients in a RecyclerView, loaded from one of two sources depending on whether the
  * intent carries a group id. Without a group id, one request fetches the users for the selected
  * ids. With a group id, users are paged from a tier RPC, LIMIT at a time and minus the excluded
- * users, and the next page is requested on scrolling to the last row. Both paths parse each JSON
+ * users, and the next page is requested on scrolling to the last row, or right after a page whose
+ * rows leave the list unable to scroll further down. Both paths parse each JSON
  * object into a FormUserModel and append it to the list the adapter shares. isLoading and
  * noMoreItem stop overlapping or further page requests. Optional title, description and condition
  * text are shown only when non-empty.
@@ -148,12 +149,11 @@
                 public void onScrolled(final RecyclerView recyclerView, int dx, final int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     final boolean isScrollingDown = dy > 0;
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // This triggers only on a downward scroll while the last adapter position is
                     // visible. The skip is the count of users already held, so after one full page
                     // of 20 the next request uses skip 20. Repeated scroll events during a load
                     // are filtered by loadMoreUsers.
-                    if (isScrollingDown && lastVisibleItem == formContactAdapter.getItemCount() - 1) {
+                    if (isScrollingDown && isLastItemVisible()) {
                         loadMoreUsers(formUserModels.size(), LIMIT);
                     }
                 }
@@ -168,6 +168,27 @@
         isLoading = true;
         // The option map combines the paging window, the group id and the excluded user ids.
         loadUserDataWithExclude(templateId, tier, FormManager.getOptionParamWithExcludedUsers(skip, limit, groupId, excludedUser));
+    }
+
+    /**
+     * True when the last adapter position is on screen.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == formContactAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page when the rows loaded so far end on screen and the list cannot scroll
+     * further down, for example when a full page fits on a tall screen and no scroll event can
+     * arrive. loadMoreUsers still drops the call while a page is in flight or after the last page.
+     */
+    private void loadNextPageIfScreenNotFilled() {
+        if (isFinishing() || TextUtils.isEmpty(groupId)) return;
+        if (!recyclerView.canScrollVertically(1) && isLastItemVisible()) {
+            loadMoreUsers(formUserModels.size(), LIMIT);
+        }
     }
 
     /**
@@ -250,6 +271,14 @@
                         // The inline spinner is removed before the list refresh.
                         formContactAdapter.hideProgressBar();
                         formContactAdapter.update(formUserModels);
+                        // The new rows may still leave the screen unfilled, and then no scroll
+                        // event can ask for the next page, so check again once they are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfScreenNotFilled();
+                            }
+                        });
 
                     }
 
